The dialog tests leave gaps in the behaviour they claim to cover. The input dialog is only tried with text longer than its cap. Nothing shows that shorter text, or text of exactly the cap, comes through untouched. The login dialog is never tried with a password but no name. No test checks that a successful click calls the positive listener only once. The first login click never checks that the dialog stays open and the listener stays silent. Add these cases so that over-eager trimming, a missed name check or double delivery fails the suite.

The suite covers three dialogs. For the input dialog there is one test. It caps the length at 4, types "abcdefgh", clicks the positive button and expects the listener to get "abcd" and the dialog to close. That pins down trimming of long text. It says nothing about text that already fits. An implementation that always cut to the cap would pass, and so would one that cut one character too many whenever the text was at the limit. The trimming rule only counts as tested once the cases below and at the cap are there as well.

The login test steps through empty-empty and then name-without-password, and finally succeeds with both filled. Its own comment promises that in neither failing case does the listener run or the dialog close. The code checks that only after the second click. After the first click it asserts only that the name field has an error. The other missing combination is password without name. A validator that checked the name only while the password was empty could get through the present sequence. That is because the name is always filled before the password in that sequence.

There is also a quiet weakness in how the listener's output is read. Both tests call results.get(0), which proves the listener ran at least once. If a dialog fired the positive listener twice, or added once on click and again on dismiss, the list would hold two entries and get(0) would still return the expected string. A size check of exactly one closes that hole. It does so without loosening anything.

For the input dialog I want a small private helper rather than copying the set-up three times. It builds an InputDialog and applies the given cap. It wires the positive listener to collect getInputText(), shows the dialog, sets the typed text on R.id.inputEdit and clicks R.id.btn_pos. Then it asserts that exactly one result arrived and that the dialog is no longer showing, and it returns that one result. It uses only calls the existing test already makes, in the same shape. That includes capturing the local dialog in the lambda, which is fine because the variable is effectively final. I leave the existing over-length test in its explicit form and give it the size assertion directly. Its step-by-step layout documents the flow well, and rewriting it through the helper would gain nothing.

Two new input cases use the helper. With a cap of 4 and input "ab", the present suite makes no claim at all. With the new test the listener must receive "ab" unchanged. With a cap of 4 and input "abcd", the listener must receive "abcd". That the cap is inclusive follows from the existing case. There a cap of 4 keeps four characters, "abcd", so four typed characters already fit and must all survive. I do not add a case for an empty input or for no cap at all. I do not know whether the input dialog refuses empty text the way the login dialog does, or what its default cap is. A test that guessed either would be asserting something that has to be checked first.

For the login dialog I add the two missing assertions right after the first click in the existing test. After the first click the dialog must still be showing and the results must still be empty. That makes the code match the comment above it, and the comment itself stays true.

The new login test mirrors the existing one with the order reversed. It fills the password with "secret" while the name stays empty, then clicks. The name field must carry an error, the dialog must still be showing and the listener must not have run. Then it fills the name with "user" and clicks again. Now exactly one result must arrive, it must be "user:secret", and the dialog must be closed. I deliberately do not assert that the password field has no error after the first click. Whether the dialog flags every empty field or stops at the first one is not something I can read off the present tests. Pinning it down would over-specify.

I also avoid asserting that the name field's error clears once text is set. Whether an error is cleared by a programmatic setText rather than by key input depends on the widget and is probably not what the dialog itself controls. The existing test does not rely on it either. It only relies on the final click succeeding once both fields are filled, and I rely on the same.

The exactly-once check goes into every test where the listener should fire: the helper, the existing input test, the existing login test's final click and the new login test. The header comment at the top of the class says each test checks what reached the listener and whether the dialog is still showing. I extend it to say that the tests also check how often the listener ran, so the description matches the new assertions.

None of this changes the dialogs or the names anything else uses. It is test-only. Every call it makes appears already in this class or is the new private helper. No new imports are needed, since assertEquals, assertFalse, assertNotNull and assertTrue are all imported already.

@@ -2,7 +2,8 @@
  * Exercises three dialog classes against a Robolectric activity: an AlertDialog given no buttons,
  * an InputDialog with a length cap, and a LoginDialog that checks its fields. Each test reaches
  * the dialog's views by id and drives them with clicks and text. It then checks what reached the
- * positive-button listener and whether the dialog is still showing.
+ * positive-button listener, that the listener ran exactly once when it should run at all, and
+ * whether the dialog is still showing.
  */
 package com.zentelin.dialog;
 
@@ -37,6 +38,24 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Shows an InputDialog capped at {@code maxLength}, types {@code typed} into it and clicks the
+     * positive button. Checks that the listener ran exactly once and that the dialog closed, then
+     * returns the text the listener received.
+     */
+    private String submitInput(int maxLength, String typed) {
+        InputDialog dialog = new InputDialog(activity);
+        List<String> results = new ArrayList<>();
+        dialog.setMaxLength(maxLength);
+        dialog.setPositiveButton(R.string.ok, v -> results.add(dialog.getInputText()));
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.inputEdit)).setText(typed);
+        dialog.findViewById(R.id.btn_pos).performClick();
+        assertEquals(1, results.size());
+        assertFalse(dialog.isShowing());
+        return results.get(0);
+    }
+
     @Test
     public void alertWithoutButtonsShowsOneOkThatCloses() {
         new AlertDialog(activity).setTitle("Title").setMsg("Message").show();
@@ -61,8 +80,21 @@
         // The eight typed characters against a cap of 4 must reach the listener as the first four,
         // "abcd". The dialog closes after the positive click.
         dialog.findViewById(R.id.btn_pos).performClick();
+        assertEquals(1, results.size());
         assertEquals("abcd", results.get(0));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void inputDialogPassesTextShorterThanMaxLengthUnchanged() {
+        // Two characters against a cap of 4 are left alone.
+        assertEquals("ab", submitInput(4, "ab"));
+    }
+
+    @Test
+    public void inputDialogKeepsTextOfExactlyMaxLength() {
+        // The cap is inclusive: four characters against a cap of 4 all survive.
+        assertEquals("abcd", submitInput(4, "abcd"));
     }
 
     @Test
@@ -81,6 +113,8 @@
         // dismisses.
         ok.performClick();
         assertNotNull(name.getError());
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
         name.setText("user");
         ok.performClick();
         assertNotNull(password.getError());
@@ -89,6 +123,33 @@
 
         password.setText("secret");
         ok.performClick();
+        assertEquals(1, results.size());
+        assertEquals("user:secret", results.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loginDialogRefusesAPasswordWithoutAName() {
+        LoginDialog dialog = new LoginDialog(activity);
+        List<String> results = new ArrayList<>();
+        dialog.setPositiveButton(R.string.ok, v -> results.add(dialog.getUserName() + ":" + dialog.getPassword()));
+        dialog.show();
+        EditText name = dialog.findViewById(R.id.username);
+        EditText password = dialog.findViewById(R.id.password);
+        Button ok = dialog.findViewById(R.id.btn_pos);
+
+        // A filled password does not make up for a missing name: the click flags the name field
+        // and neither runs the listener nor closes the dialog. Once the name is filled too, the
+        // next click passes "user:secret" on exactly once and dismisses.
+        password.setText("secret");
+        ok.performClick();
+        assertNotNull(name.getError());
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+
+        name.setText("user");
+        ok.performClick();
+        assertEquals(1, results.size());
         assertEquals("user:secret", results.get(0));
         assertFalse(dialog.isShowing());
     }
